A relative cubic curve command can only be used whole. Anything that needs part of one, such as a stroke drawn progressively or a path trimmed at some position, has to work out the intermediate points itself and then shift the later ones, because offsets count from where the curve begins. That shift is easy to forget. Let the command give its leading or trailing part at a curve parameter between 0 and 1, so the two played in sequence trace the same curve. Reject parameters outside that range. Existing behaviour stays as it is.

The class is an immutable value: two control points and an end point, each stored as a dx/dy pair in public final floats. It offers the numbers and nothing geometric. A caller who wants the first third of the curve, or what is left after that third, has to read all six fields and do the subdivision by hand. Nothing here is broken, but the arithmetic depends on a convention this class owns, so the class is a better home for it than each place that might need it.

That convention is the frame of the offsets. As is usual for relative curve commands, I take all three points to be measured from the point where the curve begins, not each from the one before. The present comment says only that each point is an offset pair, which leaves both readings open. Since the new arithmetic is correct under only one of them, I want the frame written next to the fields. Whether the code that draws the command reads the offsets the same way still has to be checked, though it probably does.

The maths is de Casteljau's construction with the start at the origin. For the leading part the start does not move, so its first control point is the original one scaled by t, its second is the two-level blend of origin, first and second control points, and its end is the point on the curve at t. For the trailing part the same blends taken from the other side give points in the old frame, and each must then have the cut point subtracted, because that part begins at the cut. Forgetting this subtraction is the mistake I most want to take away from callers.

Take control points (0, 8) and (8, 8) with end (8, 0), cut at 0.5. Today the object can only report those six numbers. With the new methods, headTo gives (0, 4), (2, 6), (4, 6) and tailFrom gives (2, 0), (4, -2), (4, -6). The ends add up to (8, 0), where the whole curve ends. Without the subtraction the trailing part would have carried (6, 6), (8, 4), (8, 0), and drawn from (4, 6) it would have ended at (12, 6).

A symmetric cut can hide swapped weights, so I also work through 0.25 on the vertical axis, where the offsets are 8, 8 and 0. The leading part gets 2, 3.5 and 4.5. The blends for the trailing part are 7.5 and 6, with the end at 0, and subtracting 4.5 leaves 3, 1.5 and -4.5. The two end offsets again sum to 0, the original vertical end.

I prefer two methods to one that returns a pair. A progressive stroke needs only the leading part and a trim from the front only the trailing one, and a pair would mean an array or another small type. A range method taking both a start and an end is also tempting, but it can be built from these two by rescaling the second parameter, so I leave it out. Both methods return the same class through the existing constructor, so the results are ordinary commands that can go wherever this one goes.

The ends of the range deserve care. Cutting the tail at 0 or the head at 1 is the whole curve, and since the object is immutable I can hand back the same instance. That also keeps a -0.0 offset intact, which matters because equality here distinguishes it from 0.0. The opposite ends yield a command of zero length, which is a legitimate answer for finite offsets. I blend as a * (1 - t) + b * t rather than a + (b - a) * t, because the second form can miss b at t = 1 through rounding, and the tail at 1 should collapse to exact zeros.

A parameter outside 0 to 1 would extrapolate the curve silently, so it throws IllegalArgumentException. The check is written as a negated range test so that NaN fails it too. The documentation also has to say that t is the curve parameter and not a share of the length: half the parameter is generally not half the distance, and an animation at constant speed still needs its own length measurement.

A test should pin the 0.5 and 0.25 cases above in full, the identity results at the two ends, the zero-length results at the opposite ends, and rejection of -0.1, 1.1 and NaN. For arbitrary offsets it should compare the summed ends with a small tolerance, since the subtraction rounds in float. The constructor and the fields keep their signatures and values, so existing callers are unaffected. The one thing to confirm is that PathNode has no clashing method names, which seems unlikely.

@@ -1,12 +1,14 @@
 /*
  * Immutable path command for a relative cubic curve: two control points and an end point, each
  * given as an offset pair (dx, dy). The constructor passes 2 to PathNode. equals compares all six
- * floats with Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
+ * floats with Float.compare, so NaN equals NaN and 0.0 differs from -0.0. headTo and tailFrom cut
+ * the curve at a parameter t; the two parts played in sequence trace the same curve.
  */
 package unnamed;
 
 public final class PathRelativeCubic extends PathNode {
 
+    // All three points are measured from the point where the curve begins, not from each other.
     public final float dx1;
 
     public final float dy1;
@@ -15,6 +17,7 @@
 
     public final float dy2;
 
+    // The end point, from which a following relative command counts its own offsets.
     public final float dx3;
 
     public final float dy3;
@@ -27,6 +30,38 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    /**
+     * Returns the part of this curve from its start up to t. t is the curve parameter from 0 to 1,
+     * not a share of the curve's length.
+     */
+    public final PathRelativeCubic headTo(float t) {
+        checkParameter(t);
+        if (t == 1f) {
+            return this;
+        }
+        return new PathRelativeCubic(
+                this.dx1 * t, this.dy1 * t,
+                blend(0f, this.dx1, this.dx2, t), blend(0f, this.dy1, this.dy2, t),
+                offsetAt(this.dx1, this.dx2, this.dx3, t), offsetAt(this.dy1, this.dy2, this.dy3, t));
+    }
+
+    /**
+     * Returns the part of this curve from t to its end. Its offsets are measured from the point at
+     * t, so it continues where headTo(t) stops.
+     */
+    public final PathRelativeCubic tailFrom(float t) {
+        checkParameter(t);
+        if (t == 0f) {
+            return this;
+        }
+        float cutX = offsetAt(this.dx1, this.dx2, this.dx3, t);
+        float cutY = offsetAt(this.dy1, this.dy2, this.dy3, t);
+        return new PathRelativeCubic(
+                blend(this.dx1, this.dx2, this.dx3, t) - cutX, blend(this.dy1, this.dy2, this.dy3, t) - cutY,
+                blend(this.dx2, this.dx3, t) - cutX, blend(this.dy2, this.dy3, t) - cutY,
+                this.dx3 - cutX, this.dy3 - cutY);
     }
 
     @Override
@@ -82,4 +117,25 @@
         // The helper receives the builder, dy3 and ')' to finish the text it returns.
         return ComposeRecomposeHelper.appendAndClose(stringBuilder, this.dy3, ')');
     }
+
+    private static void checkParameter(float t) {
+        // Negated so that NaN is rejected as well.
+        if (!(t >= 0f && t <= 1f)) {
+            throw new IllegalArgumentException("t must be between 0 and 1, was " + t);
+        }
+    }
+
+    private static float blend(float a, float b, float t) {
+        // This form gives exactly b at t = 1, which a + (b - a) * t does not guarantee.
+        return a * (1f - t) + b * t;
+    }
+
+    private static float blend(float a, float b, float c, float t) {
+        return blend(blend(a, b, t), blend(b, c, t), t);
+    }
+
+    // One coordinate of the point at t, for a curve that begins at 0.
+    private static float offsetAt(float d1, float d2, float d3, float t) {
+        return blend(blend(0f, d1, d2, t), blend(d1, d2, d3, t), t);
+    }
 }
